The efficiency supervision tests mostly stop at the account that acts. No test publishes an item, has the assignee complete it, and then checks what the supervisor sees. An item completed after its deadline is never followed through the form, nor is an item the supervisor completes personally, and nothing shows that a sent reminder leaves the item open. After publishing, only the draft is checked, not the next blank form. Please cover these journeys across both accounts, keep every existing check, and keep the picker and completion steps from being repeated in each test.

An efficiency supervision item has two sides: the supervisor publishes it, the assignee completes it, and the result matters to both. The present tests cover pieces of that. The publishing test ends when the assignee's to-do list shows 水毁道路抢修 as 正在处理. The completing test ends when the assignee's own finished list shows 防汛物资盘点 as 按时办结. Neither goes on to the next step, so a fault in which the completed item or its remark never gets back to the supervisor would pass both.

The cause is partly practical. Publishing needs the assignee dialog and two picker answers, and completing needs two more picker answers, a remark and a submit. Those steps are written out in the test bodies, and the attachment part appears in both with only the ids and file names changed, apart from a check on the document picker that only the publishing test makes. A test that runs the whole journey would have to copy both blocks, and three such tests would bury what they check. I therefore move the steps into private helpers first and build the new journeys on them.

attachBoth takes over the attachment part. It starts recording insertions on the two recyclers, attaches one image and one document, and compares the record with listOf(listOf(0), listOf(0)), the same expectation both tests hold now. The recording has to begin before the first click, so it belongs in the helper and not with the caller. In the completing test the remark is now typed before recording starts instead of just after, which makes no difference to what the recyclers should record.

The publishing test also checks that the document picker request is addressed to LFilePickerActivity, using a peek that leaves the request in the queue. I keep that check inside attachFile, so it now covers the completion form as well. Today that form's document request is answered without anyone checking which picker was opened. Both forms accept the same paths extra, so the completion form probably opens the same picker. If it does not, the new check fails at once and says so.

complete opens an item from the to-do list, fills in the remark, attaches both files and submits. It keeps the 办结成功 toast and the isFinishing check that the completing test makes now, and adds one check: the title shown in the form must be the title of the clicked row. If the wrong form opened, later failures in the lists would be hard to read, and this check stops the test at the point where it went wrong.

I considered setting the finished state directly on the backend row, as the completing test does for the assignee's other item. That is fine for arranging a starting position, but it skips the form, the submit and whatever the backend does with the remark, which is the very path the new cases have to cover. So completion always goes through the screen, and I change a row directly only once, to fix a deadline before anyone logs in.

The main new case publishes 桥梁护栏加固 and follows it to the end. The deadline 2099-01-01 is typed into the field instead of being picked from the date wheels. The publishing test already covers the wheels and notes that they are slow to build under Robolectric, so a second pass would add time and little else. A date that far ahead also keeps the outcome clear of the clock. By the rule the publishing test already checks, replacing each '-' with '/', the stored superEndTime should read 2099/01/01, and the test says so.

For that item the present publishing steps take us as far as a row in the assignee's to-do list and no further. With the new steps, the assignee completes it with the remark 护栏已全部更换, and the refreshed to-do list holds exactly 河道清淤进度督查 and 防汛物资盘点. The supervisor then logs in again, finds the three other open items, sees 桥梁护栏加固 as 按时办结, and reads that same remark in the detail. I compare whole sets of titles instead of checking that one title is absent, because a set also catches another item disappearing along with it.

The second case completes 河道清淤进度督查, which the seeded data should place past its deadline. At present the completing test only reaches the on-time outcome, so a backend that labelled every completion 按时办结 would satisfy it. The new case expects 逾期办结 in the assignee's finished list and again in the supervisor's, while the assignee's to-do list keeps only 防汛物资盘点. The supervisor's list keeps that item together with 村道路灯维修.

The third case has the supervisor complete 村道路灯维修 personally. Its seeded deadline is something I would rather not rely on, so the test sets superEndTime to 2099/12/31 on the row before login, in the same way the completing test prepares its data. That makes 按时办结 the only correct answer. The assignee's to-do list must then still hold its own two items, which would catch a completion written to the wrong row.

The checks on the supervisor's side sit in one helper, assertFinished. It looks up the row's status in the finished list, opens the detail, requires effSuperDetail_li to be shown and compares the remark text. I use it only for the supervisor, whose finished rows are meant to open that detail. For the assignee I read the list status alone. The supervisor's finished list probably covers everyone's items just as the to-do list does, and the new cases depend on that.

Two existing tests also stop one step early. The publishing test checks that the draft's imageList is empty and explains that the next form therefore starts without the old attachments, but it never opens that form. I note the number of image cells in the first form before anything is attached, open a second form from the same menu after publishing, and compare the counts. If the first form began with one cell, a form that still carried road.jpg would probably show two and fail. The table must also hold six rows, which counts one new item on top of five seeded ones and would catch a double submit.

The reminder test ends once effSuperPushes has a single row. A reminder is meant to nudge the assignee and must not close the item or take it out of anyone's list. So the test now logs in as the assignee afterwards and expects both of the assignee's open items, 河道清淤进度督查 and 防汛物资盘点, to be there.

One risk needs watching. These tests read list rows from the RecyclerView's attached children, so a row that is not laid out would not be found. I keep the lists short for that reason: no new case expects more than three open titles, and the finished lists grow by only one item per case. The list the assignee leaves open is resumed through a small refresh helper, which is the same resume and settle that the completing test performs inline, so every test reloads it in the same way.

@@ -6,7 +6,8 @@
  * dialog texts) and the backend's tables, so every test checks that a UI action reached the stored
  * data. The private helpers find list rows by their title TextView and answer picker activities
  * through the activity shadow's queue of requests started for a result, settling afterwards so the
- * result is handled before views are read.
+ * result is handled before views are read. Larger helpers attach files, choose the assignee and
+ * complete an item, so that a test can follow one item through both accounts.
  */
 package com.gs.zhizhigs.supervision
 
@@ -127,6 +128,73 @@
     private fun lastCell(activity: Activity, recyclerId: Int): View =
         activity.findViewById<RecyclerView>(recyclerId).let { it.getChildAt(it.childCount - 1) }.findViewById(R.id.image_item_image)
 
+    /** Starts the image picker from the recycler's last cell and answers it with a file called [name]. */
+    private fun attachImage(activity: Activity, recyclerId: Int, name: String) {
+        click(lastCell(activity, recyclerId))
+        answerPicker(activity, Intent().setData(Uri.fromFile(localFile(name))))
+    }
+
+    /** Starts the file picker from the recycler's last cell and answers it with a file called [name]. */
+    private fun attachFile(activity: Activity, recyclerId: Int, name: String) {
+        click(lastCell(activity, recyclerId))
+        // peek leaves the file picker request in place, so answerPicker still consumes and answers
+        // it.
+        assertEquals(LFilePickerActivity::class.java.name, shadowOf(activity).peekNextStartedActivityForResult().intent.component?.className)
+        answerPicker(activity, Intent().putStringArrayListExtra("paths", arrayListOf(localFile(name).path)))
+    }
+
+    /** Attaches one image and one document, and checks that each pick added one item at the front. */
+    private fun attachBoth(activity: Activity, imageRecyclerId: Int, fileRecyclerId: Int, image: String, file: String) {
+        // inserted collects the insertions that inserts records, so it is set up before the first
+        // pick.
+        val inserted = listOf(imageRecyclerId, fileRecyclerId).map { inserts(activity.findViewById(it)) }
+        attachImage(activity, imageRecyclerId, image)
+        attachFile(activity, fileRecyclerId, file)
+        assertEquals(listOf(listOf(0), listOf(0)), inserted)
+    }
+
+    /** Opens the form's user dialog and clicks the person called [name]. */
+    private fun pickAssignee(add: EffSuperAddActivity, name: String) {
+        click(add.findViewById(R.id.effSuperAdd_impUser))
+        // Children without a text_content view give null through ?. and are skipped, so only a row
+        // naming the person can match.
+        val users = (add.supportFragmentManager.findFragmentByTag("openImpUserListDialog") as DialogFragment)
+            .dialog!!.findViewById<LinearLayout>(R.id.container)
+        click((0 until users.childCount).map { users.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text_content)?.text == name })
+    }
+
+    /**
+     * Completes the item called [title] from the to-do list with a remark and two attachments. The
+     * list itself is not reloaded here; see refresh.
+     */
+    private fun complete(todo: Activity, title: String, remark: String, image: String, file: String) {
+        click(row(todo, R.id.effSuperTodo_recycler, title))
+        val edit = next(todo, EffSuperEditActivity::class.java)
+        assertEquals(title, edit.findViewById<TextView>(R.id.effSuperEdit_title).text.toString())
+        type(edit.findViewById(R.id.effSuperEdit_remarkContent), remark)
+        attachBoth(edit, R.id.effSuperEdit_image_remark, R.id.effSuperEdit_file_remark, image, file)
+        click(edit.findViewById(R.id.effSuperEdit_submit))
+        assertEquals("办结成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(edit.isFinishing)
+    }
+
+    /** Resumes a list that stayed open beneath another screen, which makes it reload. */
+    private fun refresh(list: Activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list)
+        settle()
+    }
+
+    /** Checks the item's status in the finished list and the remark in the detail it opens. */
+    private fun assertFinished(menu: EffsupervisionActivity, title: String, state: String, remark: String) {
+        val end = open(menu, R.id.oa_effSuper_end, EffSuperEndActivity::class.java)
+        assertEquals(state, status(end, R.id.effSuperEnd_recycler, title))
+        click(row(end, R.id.effSuperEnd_recycler, title))
+        val detail = next(end, EffSuperDetailActivity::class.java)
+        assertTrue(detail.findViewById<View>(R.id.effSuperDetail_li).isShown)
+        assertEquals(remark, detail.findViewById<TextView>(R.id.effSuperDetail_remarkContent).text.toString())
+    }
+
     @Test
     fun supervisorSeesAllItemsWithTheirStateAndOpensTheFormOrTheDetail() {
         // Both the overdue item and the in-progress item show the supervisor's list status, and
@@ -201,7 +269,10 @@
 
     @Test
     fun aNewItemWithAttachmentsReachesTheAssigneesList() {
-        val add = open(effSuper(supervisor), R.id.oa_effSuper_add, EffSuperAddActivity::class.java)
+        val menu = effSuper(supervisor)
+        val add = open(menu, R.id.oa_effSuper_add, EffSuperAddActivity::class.java)
+        // The cells of an untouched form, compared below with those of the form opened next.
+        val cells = add.findViewById<RecyclerView>(R.id.effSuperAdd_image_recycle).childCount
         type(add.findViewById(R.id.effSuperAdd_title), "水毁道路抢修")
         type(add.findViewById(R.id.effSuperAdd_content), "三日内完成抢修")
 
@@ -216,26 +287,8 @@
         val today = GeneralUtils.dateTime(Date(), "yyyy-MM-dd")
         assertEquals(today, add.findViewById<TextView>(R.id.effSuperAdd_endTime).text.toString())
 
-        click(add.findViewById(R.id.effSuperAdd_impUser))
-        // Children without a text_content view give null through ?. and are skipped, so only a row
-        // naming the person can match.
-        val users = (add.supportFragmentManager.findFragmentByTag("openImpUserListDialog") as DialogFragment)
-            .dialog!!.findViewById<LinearLayout>(R.id.container)
-        click((0 until users.childCount).map { users.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_content)?.text == "李干事" })
-
-        // For each attachment recycler, inserted collects the insertions that inserts records. The
-        // later assertion expects one insertion at position 0 in each, meaning each pick added one
-        // item at the front.
-        val inserted = listOf(R.id.effSuperAdd_image_recycle, R.id.effSuperAdd_file_recycle).map { inserts(add.findViewById(it)) }
-        click(lastCell(add, R.id.effSuperAdd_image_recycle))
-        answerPicker(add, Intent().setData(Uri.fromFile(localFile("road.jpg"))))
-        click(lastCell(add, R.id.effSuperAdd_file_recycle))
-        // peek leaves the file picker request in place, so answerPicker still consumes and answers
-        // it.
-        assertEquals(LFilePickerActivity::class.java.name, shadowOf(add).peekNextStartedActivityForResult().intent.component?.className)
-        answerPicker(add, Intent().putStringArrayListExtra("paths", arrayListOf(localFile("plan.pdf").path)))
-        assertEquals(listOf(listOf(0), listOf(0)), inserted)
+        pickAssignee(add, "李干事")
+        attachBoth(add, R.id.effSuperAdd_image_recycle, R.id.effSuperAdd_file_recycle, "road.jpg", "plan.pdf")
         // The form keeps its draft in userInfo.effSuperBean, and the chosen paths end in the
         // picked file names.
         val draft = add.userInfo.effSuperBean!!
@@ -251,10 +304,41 @@
         // A successful submit clears the draft's image list, so the next form starts without the
         // old attachments.
         assertTrue(add.userInfo.effSuperBean!!.imageList.isEmpty())
+        val again = open(menu, R.id.oa_effSuper_add, EffSuperAddActivity::class.java)
+        assertEquals(cells, again.findViewById<RecyclerView>(R.id.effSuperAdd_image_recycle).childCount)
+        // One submit stores one row on top of the five seeded ones.
+        assertEquals(6, backend.table("effSuper").size)
 
         // A fresh login as the assignee shows the new item as in progress in the to-do list.
         val todo = open(effSuper(assignee), R.id.oa_effSuper_todo, EffSuperTodoActivity::class.java)
         assertEquals("正在处理", status(todo, R.id.effSuperTodo_recycler, "水毁道路抢修"))
+    }
+
+    @Test
+    fun aPublishedItemIsCompletedByItsAssigneeAndComesBackToTheSupervisor() {
+        val add = open(effSuper(supervisor), R.id.oa_effSuper_add, EffSuperAddActivity::class.java)
+        type(add.findViewById(R.id.effSuperAdd_title), "桥梁护栏加固")
+        type(add.findViewById(R.id.effSuperAdd_content), "更换破损护栏")
+        // Typed instead of picked: the date wheels are slow to build and have their own test, and
+        // a far deadline keeps the completion on time.
+        type(add.findViewById(R.id.effSuperAdd_endTime), "2099-01-01")
+        pickAssignee(add, "李干事")
+        attachBoth(add, R.id.effSuperAdd_image_recycle, R.id.effSuperAdd_file_recycle, "bridge.jpg", "budget.pdf")
+        click(add.findViewById(R.id.effSuperAdd_submit))
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("2099/01/01", backend.table("effSuper").last().get("superEndTime").asString)
+
+        // The assignee completes the new item and keeps the two seeded ones.
+        val todo = open(effSuper(assignee), R.id.oa_effSuper_todo, EffSuperTodoActivity::class.java)
+        complete(todo, "桥梁护栏加固", "护栏已全部更换", "rail.jpg", "acceptance.pdf")
+        refresh(todo)
+        assertEquals(setOf("河道清淤进度督查", "防汛物资盘点"), titles(todo, R.id.effSuperTodo_recycler).toSet())
+
+        // Back at the supervisor, the item has left the open list and carries the remark.
+        val back = effSuper(supervisor)
+        val remaining = open(back, R.id.oa_effSuper_todo, EffSuperTodoActivity::class.java)
+        assertEquals(setOf("河道清淤进度督查", "防汛物资盘点", "村道路灯维修"), titles(remaining, R.id.effSuperTodo_recycler).toSet())
+        assertFinished(back, "桥梁护栏加固", "按时办结", "护栏已全部更换")
     }
 
     @Test
@@ -266,30 +350,51 @@
         // item as finished and leaves one open item.
         val menu = effSuper(assignee)
         val todo = open(menu, R.id.oa_effSuper_todo, EffSuperTodoActivity::class.java)
-        click(row(todo, R.id.effSuperTodo_recycler, "防汛物资盘点"))
-        val edit = next(todo, EffSuperEditActivity::class.java)
-        val inserted = listOf(R.id.effSuperEdit_image_remark, R.id.effSuperEdit_file_remark).map { inserts(edit.findViewById(it)) }
-        type(edit.findViewById(R.id.effSuperEdit_remarkContent), "已盘点完毕")
-        click(lastCell(edit, R.id.effSuperEdit_image_remark))
-        answerPicker(edit, Intent().setData(Uri.fromFile(localFile("store.jpg"))))
-        click(lastCell(edit, R.id.effSuperEdit_file_remark))
-        answerPicker(edit, Intent().putStringArrayListExtra("paths", arrayListOf(localFile("stock.pdf").path)))
-        assertEquals(listOf(listOf(0), listOf(0)), inserted)
-        click(edit.findViewById(R.id.effSuperEdit_submit))
-        assertEquals("办结成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(edit.isFinishing)
+        complete(todo, "防汛物资盘点", "已盘点完毕", "store.jpg", "stock.pdf")
 
         val stored = backend.table("effSuper").first { it.get("title").asString == "防汛物资盘点" }
         assertTrue(stored.get("superRemarkImages").asString.endsWith("/store.jpg"))
         // Resumes the list that is still open beneath the closed edit screen. The test relies on
         // the list reloading when it is resumed.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(todo)
-        settle()
+        refresh(todo)
         assertEquals(emptyList<String>(), titles(todo, R.id.effSuperTodo_recycler))
         val end = open(menu, R.id.oa_effSuper_end, EffSuperEndActivity::class.java)
         // The item's deadline is 2099/12/31, so completing it now falls before that deadline and
         // gives the on-time status.
         assertEquals("按时办结", status(end, R.id.effSuperEnd_recycler, "防汛物资盘点"))
+    }
+
+    @Test
+    fun completingAnOverdueItemFilesItAsLateForBothAccounts() {
+        val menu = effSuper(assignee)
+        val todo = open(menu, R.id.oa_effSuper_todo, EffSuperTodoActivity::class.java)
+        complete(todo, "河道清淤进度督查", "淤泥已全部清运", "river.jpg", "survey.pdf")
+        refresh(todo)
+        assertEquals(listOf("防汛物资盘点"), titles(todo, R.id.effSuperTodo_recycler))
+        // The deadline had passed before the item was completed, so it must not count as on time.
+        val end = open(menu, R.id.oa_effSuper_end, EffSuperEndActivity::class.java)
+        assertEquals("逾期办结", status(end, R.id.effSuperEnd_recycler, "河道清淤进度督查"))
+
+        val back = effSuper(supervisor)
+        val remaining = open(back, R.id.oa_effSuper_todo, EffSuperTodoActivity::class.java)
+        assertEquals(setOf("防汛物资盘点", "村道路灯维修"), titles(remaining, R.id.effSuperTodo_recycler).toSet())
+        assertFinished(back, "河道清淤进度督查", "逾期办结", "淤泥已全部清运")
+    }
+
+    @Test
+    fun theSupervisorCompletesTheirOwnItemAndLeavesTheAssigneesItemsOpen() {
+        // A deadline far ahead makes the on-time status the only right one.
+        backend.table("effSuper").first { it.get("title").asString == "村道路灯维修" }
+            .addProperty("superEndTime", "2099/12/31")
+        val menu = effSuper(supervisor)
+        val todo = open(menu, R.id.oa_effSuper_todo, EffSuperTodoActivity::class.java)
+        complete(todo, "村道路灯维修", "路灯已恢复照明", "lamp.jpg", "repair.pdf")
+        refresh(todo)
+        assertEquals(setOf("河道清淤进度督查", "防汛物资盘点"), titles(todo, R.id.effSuperTodo_recycler).toSet())
+        assertFinished(menu, "村道路灯维修", "按时办结", "路灯已恢复照明")
+
+        val others = open(effSuper(assignee), R.id.oa_effSuper_todo, EffSuperTodoActivity::class.java)
+        assertEquals(setOf("河道清淤进度督查", "防汛物资盘点"), titles(others, R.id.effSuperTodo_recycler).toSet())
     }
 
     @Test
@@ -324,5 +429,8 @@
         assertTrue(dialogTexts(detail, CustomDialog::class.java.name).contains("推送提醒成功"))
         // Sending the reminder confirms in a dialog and stores exactly one row in effSuperPushes.
         assertEquals(1, backend.table("effSuperPushes").size)
+        // The reminder leaves the item open: the assignee still finds it in the to-do list.
+        val others = open(effSuper(assignee), R.id.oa_effSuper_todo, EffSuperTodoActivity::class.java)
+        assertEquals(setOf("河道清淤进度督查", "防汛物资盘点"), titles(others, R.id.effSuperTodo_recycler).toSet())
     }
 }
